The puzzle screen tests repeat the same chores inline in almost every case. They build the level's English puzzle by hand, strip spaces from its solution, tap a string of letters and wait, and read the stored state through a fresh DAO. They also read the coin count, and click a button and then wait. Each copy is a place where a later edit can drift, such as a forgotten idle after a click or a puzzle built in another language. The tests should state each chore once and read as the steps they describe, with every current check kept exactly as it is.

Right now each test spells out its own plumbing. `Puzzle.Companion.create(..., GameLanguage.ENGLISH)` appears in four places: three times for level 1 puzzle 0 and once for level 2. `getSolution().replace(" ", "")` appears in `solve`, in the wrong-answer test, and in the reopening test's final comparison. `new HintManager(activity).getCount()` is read four times. `new GameDaoImpl(helper()).findByLevelAndNumber(..., GameLanguage.ENGLISH)` appears once as a local `games` DAO and once as `stored`. A `performClick()` followed by `idle()` occurs five times: next twice, previous twice, and once on the fourth star.

The cause is that each test spells out what it needs. `solve` is the only one of these chores that has a name. `solve` itself tapped letters in a loop and then idled. The wrong-answer test needs the same loop over a rotated string, so it carries a second copy of that loop with its own `idle()`. If one copy changes, for example by waiting differently or by handling a letter that occurs twice, the other copy silently keeps the old behaviour.

The duplication that worries me most is click-then-idle. The header says every step is followed by `idle()`, because results come back from io threads to the main looper. At the moment that rule is kept by convention on every click line. A future test that clicks next and forgets the idle would read a fragment argument before the new fragment exists. I want the click and the wait to be one call, so the rule is enforced by construction rather than by care.

I introduce a few small private helpers, each named for what the tests mean. `puzzle(level, number)` builds the English puzzle, since every test in this class plays English. `answer(puzzle)` returns the solution without spaces. `type(letters)` taps each letter and then idles once. `solve` becomes `type(answer(puzzle))`. `stored(level, number)` returns the `GameEntity` from a fresh `GameDaoImpl` over `helper()`. `coinCount()` reads a fresh `HintManager`. `click(view)` performs the click and idles.

I considered having the state helper return the state code directly so assertions read as `state(1, 0)`. I am not sure what type `getState()` returns, and comparing it through `assertEquals` against `LevelState.X.getCode()` depends on the two types matching the way they do today. Returning the entity and calling `getState()` at the assertion keeps the comparison exactly as it is now, with the same overload and the same types. `GameEntity` stays imported because the helper's return type uses it.

I also considered folding the coin-count comparison into one assertion helper. That would hide which number is expected, so I only name the read. In the first test I read `R.integer.coins_won_per_puzzle` once into a local `won` and use it for both the "+N" label check and the credited total. This is the same resource value the two separate reads gave, so both assertions compare the same numbers as before.

To check the wrong-answer path against the new lines: take a solution written "ab cd". `answer` gives "abcd". The test then types `answer.substring(1) + answer.charAt(0)`, which is "bcda", exactly what the old inline loop tapped. With CAT, as in the existing comment, it types ATC. `type` taps A, T, C and then idles once, just as the old loop followed its last tap with a single `idle()`. The toast text and the stored ENABLE state are then checked as before. The comment about rotation stays true because the rotation expression is unchanged.

For the reopening test, `solve(puzzle)` still taps the answer and idles, then `coinCount()` captures the balance. The two navigation clicks each idle through `click`. The shown letters are then compared against `answer(puzzle)`, which for "ab cd" is "abcd", the same string the old `puzzle.getSolution().replace(" ", "")` produced. The coin stub's parent check and the unchanged balance check remain as they are, with the balance read through `coinCount()`.

The star rating check in the first test becomes `click(((ViewGroup) stars).getChildAt(3))`. That is the same child and the same single `idle()` afterwards, followed by the same review lookup expecting 4. The keyboard layout test only changes how it builds its level 2 puzzle. Its loop, preference writes and row arithmetic stay untouched. Ten letters at seven per line still expect two rows.

Some things I leave alone. The `@Before` open, `open` itself, the `idle()` loop, `tap`, and the view walkers keep their current bodies. The rate-app test uses the controller directly and has no duplicated step. The recursive `views` walk is already shared. The comment about spaces moves from `solve` onto `answer`, where the stripping now happens. I keep its "ab cd" example so it stays accurate.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` keeps its expected value and its subject. The only difference is that some subjects are now produced by a named helper instead of an inline expression that evaluates to the same thing. Each helper opens its DAO or `HintManager` fresh on every call, as the inline code did, so no value is cached between steps and every test still sees the database as it is at the moment of the assertion.

@@ -75,8 +75,18 @@
     }
 
     private void solve(Puzzle puzzle) {
+        type(answer(puzzle));
+    }
+
+    /** The letters to tap for a puzzle. */
+    private static String answer(Puzzle puzzle) {
         // Spaces have no tiles, so they are dropped: a solution "ab cd" is tapped as a, b, c, d.
-        for (char c : puzzle.getSolution().replace(" ", "").toCharArray()) {
+        return puzzle.getSolution().replace(" ", "");
+    }
+
+    /** Taps each letter in order, then waits once for the result. */
+    private void type(String letters) {
+        for (char c : letters.toCharArray()) {
             tap(c);
         }
         idle();
@@ -84,22 +94,22 @@
 
     @Test
     public void solvingThePuzzleStoresItEnablesTheNextCreditsTheCoinShownAndKeepsItsStars() {
-        Puzzle puzzle = Puzzle.Companion.create(1, 0, GameLanguage.ENGLISH);
+        Puzzle puzzle = puzzle(1, 0);
         ExpressionFragment binding = binding();
         // The source line is the title alone, or the title, a comma, a space and the author when
         // the puzzle has one.
         assertEquals(puzzle.getTitle() + (puzzle.getAuthor() != null ? ", " + puzzle.getAuthor() : ""), binding.source.getText().toString());
         assertFalse(binding.previousPuzzle.isEnabled());
         assertTrue(binding.nextPuzzle.isEnabled());
-        int coins = new HintManager(activity).getCount();
+        int coins = coinCount();
 
         solve(puzzle);
 
-        assertEquals("+" + activity.getResources().getInteger(R.integer.coins_won_per_puzzle), activity.getString(R.string.views_coin_won));
-        assertEquals(coins + activity.getResources().getInteger(R.integer.coins_won_per_puzzle), new HintManager(activity).getCount());
-        GameDaoImpl games = new GameDaoImpl(helper());
-        assertEquals(LevelState.SOLVED.getCode(), games.findByLevelAndNumber(1, 0, GameLanguage.ENGLISH).getState());
-        assertEquals(LevelState.ENABLE.getCode(), games.findByLevelAndNumber(1, 1, GameLanguage.ENGLISH).getState());
+        int won = activity.getResources().getInteger(R.integer.coins_won_per_puzzle);
+        assertEquals("+" + won, activity.getString(R.string.views_coin_won));
+        assertEquals(coins + won, coinCount());
+        assertEquals(LevelState.SOLVED.getCode(), stored(1, 0).getState());
+        assertEquals(LevelState.ENABLE.getCode(), stored(1, 1).getState());
         // The coin fades in over 400 ms, shows, and fades out over the slide's last 400 ms.
         View coin = views(binding.layout, AppCompatTextView.class, new ArrayList<>()).stream().filter(v -> v.getAnimation() != null).findFirst().get();
         Animation entrance = coin.getAnimation();
@@ -116,8 +126,7 @@
         assertEquals(0f, shown.getAlpha(), 0.01f);
 
         StarRatingView stars = binding.expressionDetails.starRating;
-        ((ViewGroup) stars).getChildAt(3).performClick();
-        idle();
+        click(((ViewGroup) stars).getChildAt(3));
         assertEquals(4, new ReviewDao(helper()).findRating(GameLanguage.ENGLISH, 1, 0));
     }
 
@@ -126,44 +135,36 @@
         // Rotating the answer by one letter uses exactly the same tiles in another order, so CAT
         // becomes ATC. Every tap finds a tile, but the answer is wrong unless all its letters are
         // equal.
-        String answer = Puzzle.Companion.create(1, 0, GameLanguage.ENGLISH).getSolution().replace(" ", "");
-        for (char c : (answer.substring(1) + answer.charAt(0)).toCharArray()) {
-            tap(c);
-        }
-        idle();
+        String answer = answer(puzzle(1, 0));
+        type(answer.substring(1) + answer.charAt(0));
         assertEquals(activity.getString(R.string.wrong_answer), ShadowToast.getTextOfLatestToast());
-        GameEntity stored = new GameDaoImpl(helper()).findByLevelAndNumber(1, 0, GameLanguage.ENGLISH);
         // The refused answer leaves the puzzle ENABLE, not SOLVED.
-        assertEquals(LevelState.ENABLE.getCode(), stored.getState());
-
-        binding().nextPuzzle.performClick();
-        idle();
+        assertEquals(LevelState.ENABLE.getCode(), stored(1, 0).getState());
+
+        click(binding().nextPuzzle);
         assertEquals(1, fragment().getArguments().getInt("GAME_NUMBER"));
         assertTrue(binding().previousPuzzle.isEnabled());
-        binding().previousPuzzle.performClick();
-        idle();
+        click(binding().previousPuzzle);
         assertEquals(0, fragment().getArguments().getInt("GAME_NUMBER"));
     }
 
     @Test
     public void aSolvedPuzzleOpenedAgainShowsItsAnswerWonWithoutASecondCoin() {
-        Puzzle puzzle = Puzzle.Companion.create(1, 0, GameLanguage.ENGLISH);
+        Puzzle puzzle = puzzle(1, 0);
         solve(puzzle);
-        int coins = new HintManager(activity).getCount();
-        binding().nextPuzzle.performClick();
-        idle();
-        binding().previousPuzzle.performClick();
-        idle();
+        int coins = coinCount();
+        click(binding().nextPuzzle);
+        click(binding().previousPuzzle);
 
         StringBuilder shown = new StringBuilder();
         for (SelectedLetter letter : views(binding().selectedLetters, SelectedLetter.class, new ArrayList<>())) {
             shown.append(letter.getText());
         }
-        assertEquals(puzzle.getSolution().replace(" ", ""), shown.toString());
+        assertEquals(answer(puzzle), shown.toString());
         // A ViewStub leaves its parent when inflated, so a parent that is still set means the coin
         // view was not shown on this reopening.
         assertNotNull(binding().coinWonStub.getParent());
-        assertEquals(coins, new HintManager(activity).getCount());
+        assertEquals(coins, coinCount());
     }
 
     @Test
@@ -180,7 +181,7 @@
     /** With the keyboard setting on, the pool's lines are as long as the language's keyboard rows. */
     @Test
     public void thePoolLaysItsLettersOutByTheKeyboardSetting() {
-        Puzzle puzzle = Puzzle.Companion.create(2, 0, GameLanguage.ENGLISH);
+        Puzzle puzzle = puzzle(2, 0);
         int poolLength = puzzle.getLetters().length();
         for (boolean keyboard : new boolean[]{false, true}) {
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -201,6 +202,26 @@
         return new DatabaseHelper(activity, "anagram.db", null, 22);
     }
 
+    /** Every test plays the English puzzles. */
+    private static Puzzle puzzle(int level, int number) {
+        return Puzzle.Companion.create(level, number, GameLanguage.ENGLISH);
+    }
+
+    /** The puzzle as the database holds it now, read through a fresh DAO. */
+    private GameEntity stored(int level, int number) {
+        return new GameDaoImpl(helper()).findByLevelAndNumber(level, number, GameLanguage.ENGLISH);
+    }
+
+    private int coinCount() {
+        return new HintManager(activity).getCount();
+    }
+
+    private void click(View view) {
+        // A click answers through the io threads like any other step, so it is followed by idle().
+        view.performClick();
+        idle();
+    }
+
     private void idle() {
         // The use cases run on the io threads and answer on the main looper.
         for (int i = 0; i < 20; i++) {
